A deposit order that is already built cannot be moved cleanly to another pay method. Only the pay type number can be changed; the capital type and the held pay configuration stay with the first method, and the old trade number stays too, so the request can describe two methods at once. Make it possible to continue the same order with a different pay method, or with a fresh try of the current one, without leftovers from the abandoned try, and to tell whether a trade number belongs to the current try. Existing callers and the request's fields must stay as they are.

The pay side of this order is decided once, in the constructor. It keeps the PayConfigWrapper, takes payType from getNo() and capitalType from getFirstLevelCode(). Those three values describe one choice made at the till, and right after construction they agree because they come from the same object.

The trouble starts when the choice changes. setPayType writes the number and nothing else, so the capital type and the wrapper go on describing the method the customer has given up. Nothing in the class re-reads the number or the first level code from a wrapper after construction. The trade number has a similar problem: it stays until somebody overwrites it, even though it probably belongs to a payment that is no longer wanted.

A concrete case: an order of 5000 is built with a wrapper whose number is 12 and whose first level code is "SCAN", and it receives trade number 881. The customer then wants to pay with a method numbered 1 with code "CASH". Under the present code the nearest step is setPayType(1), which leaves payType 1, capitalType "SCAN", a wrapper that still answers 12, and trade number 881. This object is the body of the create call, so such a mix can go out in a request.

With the new switchPayConfig, passing the second wrapper gives payType 1, capitalType "CASH", that same wrapper from getPayConfig, a null trade number, the scan code a new order starts with, and start time 0. The amount, the order type, the source and the customer details are not touched, since neither helper behind the method assigns them. That is the point of continuing the order instead of starting over.

I considered making setPayType itself clear or recompute the other values. It only receives an int, so it has no first level code to work from, and callers who deliberately override the number today would suddenly lose their capital type. I leave its behaviour alone and state in its comment that it touches the number only. Building a second order through the constructor is the other option, but every holder of the first object would then have to be handed the new one, and the mutable style of this class already points towards changing it in place.

The constructor and the switch must derive the values by the same rule, so both go through a private applyPayConfig. It reads the number and the code into locals before it assigns any field. In the constructor this hardly matters, because a failed construction yields no object. In a switch it does: with a null wrapper the getNo() call throws a NullPointerException, the same kind the constructor gives for null, and the order keeps its earlier method in full instead of ending up half changed. Because applying comes before clearing, the trade number survives that failure as well.

Staying with the same method needs its own entry. When a scanned code is refused, the customer shows another one, and the pay configuration is still right. startPayAttempt drops the trade number and takes the new code together with its start time, so values from two tries cannot be paired. It leaves payType alone, including an override made through setPayType, because the method itself has not changed. With trade number 881 in place, startPayAttempt("A2", 2000) leaves a null trade number, code "A2" and start time 2000.

Once an order can outlive a try, an answer for the abandoned one may still arrive. matchesTradeNo lets the caller check it. In the example it returns true for 881 before the switch and false afterwards. A null argument gives false even when the order holds no number, since two missing numbers do not identify a payment. The comparison uses equals, because the field is a boxed Long and comparing references would fail for equal numbers that are separate objects. A caller writing that check by hand could easily get it wrong.

The scan code has to return to whatever a new order has, not to null, because code that reads it probably relies on getting a string. I move the initial value into a private constant used by both the field and the clearing helper. Neither then depends on what that value is, only on the two being the same.

The request must not gain fields, as the server reads this object's content. I add no instance field, and the constant is private and static, which field-based JSON converters normally skip. The new public methods also avoid get and is prefixes, so a converter that works from accessors would not pick them up as properties either. A cleared trade number is null, just as it is on an order that never received one.

Two things still need checking. The class is Serializable and I declare no serialVersionUID, so new public methods shift the computed default; objects serialized by one build would not load in another. I expect such streams to live only within one running program, but that should be confirmed. Also, the switch changes the object in place without synchronisation, so a caller should not use it while a create call that carries the same object is still being prepared. The existing setters carry the same hazard.

Tests should pin the switch first: number, code and wrapper all come from the second configuration, an earlier setPayType value is gone, the trade number is null, and the scan code equals that of a freshly built order. A null switch should throw and leave every value as it was. A further try should keep an overridden pay type while replacing the code and start time. matchesTradeNo deserves cases for an equal number above 127, so that boxed caching cannot hide a reference comparison, for a different number, and for null against an empty order. Finally, a freshly constructed order should report the same values as today.

@@ -2,8 +2,10 @@
  * Bundles what a create-deposit call needs: the amount, the pay configuration, and a
  * DepositOrderTO with customer details. The constructor reads pay type and capital type from the
  * PayConfigWrapper, so payConfig must not be null; setPayType and setTradeNo can change or add
- * values afterwards. The transient fields, namely the wrapper itself, scanCode and startTime, are
- * skipped by Java serialization and so only travel inside this object.
+ * single values afterwards. One order can go through several payment attempts: switchPayConfig
+ * moves it to another pay method, startPayAttempt tries again with the current one, and both drop
+ * what the earlier attempt left behind. The transient fields, namely the wrapper itself, scanCode
+ * and startTime, are skipped by Java serialization and so only travel inside this object.
  */
 package com.sankuai.ng.business.deposit.common.net.bean;
 
@@ -18,6 +20,11 @@
  *
  */
 public class DepositOrderCreateTO implements Serializable {
+    /**
+     * The scan code of an order for which nothing has been scanned in the current attempt.
+     */
+    private static final String INITIAL_SCAN_CODE = "";
+
     /**
      * Defaults to the DIY purpose value and has no setter in this class.
      */
@@ -42,7 +49,7 @@
     /**
      * 扫码内容
      */
-    private transient String scanCode = "";
+    private transient String scanCode = INITIAL_SCAN_CODE;
 
     /**
      * 开始时间
@@ -55,9 +62,7 @@
      */
     public DepositOrderCreateTO(long amount, PayConfigWrapper payConfig, DepositOrderTO createDetail) {
         this.amount = amount;
-        this.mPayConfig = payConfig;
-        this.payType = payConfig.getNo();
-        this.capitalType = payConfig.getFirstLevelCode();
+        applyPayConfig(payConfig);
         this.createDetail = createDetail;
     }
 
@@ -87,6 +92,10 @@
         return payType;
     }
 
+    /**
+     * Overrides the pay type number only; capital type and pay configuration stay as they are.
+     * Use switchPayConfig to move the order to another pay method.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -97,6 +106,59 @@
 
     public void setTradeNo(Long payTradeNo) {
         this.payTradeNo = payTradeNo;
+    }
+
+    /**
+     * Moves this order to another pay method. Pay type, capital type and the wrapper all come
+     * from payConfig afterwards, so an earlier setPayType value is lost. Trade number, scan code
+     * and start time belong to the abandoned attempt and are cleared.
+     *
+     * @param payConfig the pay configuration to continue with, must not be null
+     */
+    public void switchPayConfig(PayConfigWrapper payConfig) {
+        applyPayConfig(payConfig);
+        clearAttempt();
+    }
+
+    /**
+     * Starts a further attempt with the current pay method. The trade number of the earlier
+     * attempt is dropped; the pay type is kept, even if setPayType has overridden it.
+     *
+     * @param scanCode  the content scanned for this attempt
+     * @param startTime the time at which this attempt starts
+     */
+    public void startPayAttempt(String scanCode, long startTime) {
+        clearAttempt();
+        this.scanCode = scanCode;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether tradeNo is the trade number of the current attempt. Always false for null,
+     * also while the order has no trade number.
+     */
+    public boolean matchesTradeNo(Long tradeNo) {
+        return tradeNo != null && tradeNo.equals(payTradeNo);
+    }
+
+    /**
+     * Reads everything from payConfig before assigning, so a failure leaves the order unchanged.
+     */
+    private void applyPayConfig(PayConfigWrapper payConfig) {
+        int configPayType = payConfig.getNo();
+        String configCapitalType = payConfig.getFirstLevelCode();
+        this.mPayConfig = payConfig;
+        this.payType = configPayType;
+        this.capitalType = configCapitalType;
+    }
+
+    /**
+     * Puts the values of a single attempt back to those of a new order.
+     */
+    private void clearAttempt() {
+        this.payTradeNo = null;
+        this.scanCode = INITIAL_SCAN_CODE;
+        this.startTime = 0L;
     }
 
     public PayConfigWrapper getPayConfig() {
